When editing an existing car, saving is refused with "请选择车辆颜色" even though the colour row already shows the stored colour, so users must pick the same colour again. A displayed colour that is one of the available options should count as chosen.

The colour check in save needs two things: a non-empty label in tvCarColor and an mCarColorIndex other than -1. The index starts at -1 and is set only when the picker closes with a choice, whereas setCarDetail can fill the label on its own. A stored record therefore shows its colour and still fails the check. The toast then asks for something that the user can already see on the screen.

I want save to resolve the label itself: when mCarColorIndex is still -1, it looks the label up in listColor and keeps the position it finds. The other natural place is setCarDetail, but the record and the colour list probably arrive from separate requests in no fixed order, so a lookup there could run against an empty list. By the time the user taps save, both have normally arrived, and one lookup covers either order. An index set by the picker is never replaced, because the lookup runs only for -1.

Suppose listColor holds 白色, 黑色 and 银色, the label reads 黑色 and nothing has been picked. Today mCarColorIndex is -1, so the toast appears and save returns. With the lookup the index becomes 1 and save moves on to the next field. If the label reads 紫色, indexOf returns -1 and the same toast appears as now. The same happens if the colours have not loaded yet, which is right because there is no position to use. An empty label is still refused by the TextUtils.isEmpty test, whatever the index is.

The comments on the field and on the check both describe the old rule, so they have to change too. A test should pin down a stored colour that matches, one that is not in the list, an empty list, and a picked colour that stays as picked. Whether the stored parking space also survives an edit without being picked again is a separate question that still has to be checked.

@@ -41,8 +41,9 @@
     private var mType: Int = 0
     private val mPresenter: AddOrEditCarPresenter by lazy { AddOrEditCarPresenter() }
     /**
-     * Set when the colour picker built in initView closes with a choice. A value of -1 blocks
-     * saving with the colour toast.
+     * Set when the colour picker built in initView closes with a choice, or by save when nothing
+     * was picked and the colour label matches a name in listColor. If it is still -1 after that
+     * lookup, saving is blocked with the colour toast.
      */
     private var mCarColorIndex = -1
     /**
@@ -177,10 +178,16 @@
         val tvCarColor  =
             findViewById<View>(R.id.include_car_color).findViewById<TextView>(R.id.tv_choose)
 
-        // Both the index and the visible label are required. A label filled by setCarDetail alone
-        // does not pass until a colour is picked on this screen.
-        if (mCarColorIndex == -1||TextUtils.isEmpty(tvCarColor.text.toString())
-        ){
+        val carColorName = tvCarColor.text.toString()
+        // A label filled by setCarDetail counts as a choice when it names a loaded colour.
+        // listColor has the same order as mCarColorList, so the position found here also leads
+        // to the right id.
+        if (mCarColorIndex == -1){
+            mCarColorIndex = listColor.indexOf(carColorName)
+        }
+        // Both the index and the visible label are required. The index is still -1 when the
+        // label is not among the loaded colours or the colours have not arrived yet.
+        if (mCarColorIndex == -1||TextUtils.isEmpty(carColorName)){
             showToast("请选择车辆颜色")
             return
         }
